Place suggestions that come back late can overwrite a list they no longer belong to. A reply is treated as stale only when the search text has changed since the request was sent. So if hotel rows are shown for the same text while a place request is still pending, the reply replaces the hotel rows. A failed reply also reruns the search and brings the footer back. The same thing happens after clearing and retyping the same text. A reply should count as current only if nothing has replaced the list since its request went out.

The adapter has one rule for deciding whether a network reply is still wanted. The Google callback and the fallback listener each capture the query text when the request is sent. When the reply arrives, they compare that text with the live query field using TextUtils.equals. If the two differ, the reply is dropped, and the Google buffer is released first. If they match, the reply is applied.

That comparison only notices a change of text. Two operations replace or empty the list without changing the text, or by putting back the same text. setHotels swaps the list for hotel rows but never touches query. clearSearch sets query to null, and a caller may then call setQuery with the same text again. The city selector does exactly this: it calls clearSearch and then setQuery with the lower-cased text. In both cases a reply from before that operation still matches the live field, so it passes as current.

Take the hotel case with the query "delhi" and a Google request in flight, after which setHotels shows two hotel rows. Under the present lines the buffer arrives and its captured "delhi" equals the field. The callback then builds local results plus predictions and calls setItems, so the hotel rows are gone. hotelsMode is still true, so there is no footer, and the adapter now shows place predictions while still in hotel mode. If the buffer instead carries status 9001, the callback sets useGeoApi to false and calls runSearch. That clears hotelsMode, shows the local results and starts a fallback request, again discarding the hotels. A fallback reply that is already in flight behaves the same way through handlePredictions.

The cause is that query text stands in for "is this still the search that produced the list". I want a token that changes every time the list is reset by someone other than the search itself. I plan a private int, searchGeneration. setQuery, clearSearch and setHotels each increment it. Each request captures its value at send time, and both callbacks compare the captured value with the field instead of comparing strings. The captured query stays where it is still needed. The Google call passes it to getAutocompletePredictions, and both callbacks pass it to the analytics event.

The code suggests other ways, and I considered them. setHotels could set query to null, as clearSearch does, so the string check would fail. But the text is still the user's text, and a debounced searchRunnable that fires afterwards would see an empty query and skip the search. The header promises the footer returns "until the next search runs", and that would break it. setHotels could also cancel requests with the tag that scheduleSearch cancels. That only covers the fallback endpoint, though, and does nothing for a Google PendingResult. Checking hotelsMode inside the callbacks would protect the hotel rows but not the clear-and-retype case. The counter covers all of these with one comparison.

I bump the counter in setQuery on every call, including when the text is the same. Under the present lines, setQuery("abc") followed by another setQuery("abc") lets the earlier request's reply through. Afterwards, the setQuery call then schedules a fresh search, so dropping the earlier reply only costs the time until the rerun. The earlier reply is never shown on top of a later one. Bumping in runSearch instead would be wrong. The Google callback calls runSearch itself when it falls back, and the debounced run happens after setQuery anyway, so setQuery is the right point.

The fallback rerun needs no special care. When a current Google reply fails, runSearch calls fetchOyoPredictions. That captures the generation at that moment, which is the one the Google request had, because nothing else has bumped it. Its reply is accepted as long as the user has not typed, cleared or shown hotels in the meantime. The Google stale branch still releases the buffer before returning, which matters because the buffer holds resources until release.

The second example is the city selector's clear-then-set sequence with "abc" in flight. Under the present lines, clearSearch empties the list and nulls the field, and setQuery("abc") restores the text. The old reply can then land before the new debounced search runs, so the list fills with results from a request the caller meant to discard. The new search later replaces them again. Under the new lines, clearSearch moves the generation from, say, 4 to 5 and setQuery moves it to 6. The old reply captured 4 and is dropped. The request sent by the new search captures 6 and is applied.

Integer overflow is not a concern, because only equality is tested and wrapping still yields a different value for billions of calls. Everything runs on the handler's thread and the callbacks arrive on the main thread, so no synchronization is needed. This matches how query itself is already shared. onErrorResponse is untouched, and error replies still leave the local results in place. The activity check in handlePredictions stays ahead of the new comparison.

Several comments become false and have to change. The file header describes the shared query field as the staleness test. The javadoc on query says callbacks compare it with captured text. The comments next to the captured query in both fetch methods say handleBuffer and handlePredictions compare it with the field. I rewrite each to describe the generation. The new field gets its own javadoc, and setHotels's javadoc mentions why it starts a new generation.

Callers see no change in signatures or call order. The selector's calls to clearSearch and setQuery compile and behave as before, except that a reply from before the clear is no longer shown. The analytics events still fire with the captured text when a current Google reply leaves the list with no local results or predictions, or a current fallback reply has no predictions.

A test should drive the callbacks by hand. It should send a Google request for "delhi", call setHotels, then deliver a buffer. The items must remain the hotel rows, hotelsMode must stay on, and the buffer must be released. The same test with status 9001 must not start a fallback request. A second case should call clearSearch and setQuery with the same text, deliver the old fallback reply and check it is ignored. A reply to the new request must still be applied.

@@ -4,9 +4,10 @@
  * endpoint, with an optional footer row after the results. Typing reaches setQuery, which
  * debounces through scheduleSearch and searchRunnable into runSearch. runSearch puts local results
  * on screen first, and each network callback later replaces the list with those same local results
- * plus its own predictions. The shared query field is how a callback spots a stale reply: if the
- * query has changed since the request was sent, the reply is dropped. setHotels swaps the list for
- * hotel rows and hides the footer until the next search runs.
+ * plus its own predictions. Every request remembers the search generation it was sent under;
+ * setQuery, clearSearch and setHotels each start a new generation, so a reply that comes back
+ * after any of them is dropped, even when the search text is unchanged. setHotels swaps the list
+ * for hotel rows and hides the footer until the next search runs.
  */
 package unnamed;
 
@@ -52,8 +53,8 @@
     private AutocompleteFilter autocompleteFilter;
 
     /**
-     * The current search text. searchRunnable reads it when it fires, and callbacks compare it
-     * with the text they captured to detect stale replies.
+     * The current search text. searchRunnable reads it when it fires; network callbacks keep the
+     * text they captured for their request and analytics, not for detecting stale replies.
      */
     private String query;
     private GoogleApiClient apiClient;
@@ -64,6 +65,12 @@
      * clearSearch reset it to 0.
      */
     private int requestCount;
+    /**
+     * Bumped by setQuery, clearSearch and setHotels. Each network request captures the value at
+     * send time, and its callback drops the reply unless the value is still the same, so a late
+     * reply can never overwrite hotel rows or a cleared list, even when the text is unchanged.
+     */
+    private int searchGeneration;
 
     /**
      * A Handler created on the constructing thread, which then runs searchRunnable; scheduleSearch
@@ -121,6 +128,7 @@
     public void clearSearch() {
         handler.removeCallbacks(searchRunnable);
         query = null;
+        searchGeneration++;
         setItems(null);
         requestCount = 0;
         notifyDataSetChanged();
@@ -128,10 +136,12 @@
 
     /**
      * Sets hotelsMode so that getItemCount adds no footer row. Each row reads "name, city", or
-     * just the name when the city is empty. runSearch clears the mode again.
+     * just the name when the city is empty. runSearch clears the mode again. A new search
+     * generation is started so that a place reply still in flight cannot replace the hotel rows.
      */
     public void setHotels(List<Hotel> hotels) {
         hotelsMode = true;
+        searchGeneration++;
         List<PredictionInterface> predictions = new ArrayList<>();
         for (Hotel h : hotels) {
             String description = !TextUtils.isEmpty(h.city) ? h.name + ", " + h.city : h.name;
@@ -244,6 +254,9 @@
                 setItems(null);
             }
             this.query = query;
+            // Any reply to a request sent before this call is now stale, even for the same text;
+            // the scheduled search sends a fresh one.
+            searchGeneration++;
             scheduleSearch();
         } catch (Exception | Error e) {
             Crashlytics.logException(e);
@@ -278,9 +291,11 @@
 
     private void fetchGooglePredictions(final List<PredictionInterface> predictions) {
         try {
-            // Captures the query as it was when the request was made; handleBuffer compares it
-            // with the field to discard late replies.
+            // Captures the query and the search generation as they were when the request was
+            // made; handleBuffer compares the generation with the field to discard late replies,
+            // and the query is still used for the request and for analytics.
             final String query = this.query;
+            final int generation = searchGeneration;
             ResultCallback<Result> callback = new ResultCallback<Result>() {
 
                 @Override
@@ -290,8 +305,9 @@
 
                 public void handleBuffer(AutocompletePredictionBuffer buffer) {
                     // A stale buffer is still released before returning, because the prediction
-                    // buffer holds resources until release is called.
-                    if (!TextUtils.equals(query, SearchPlaceAdapter.this.query)) {
+                    // buffer holds resources until release is called. A reply is stale once
+                    // setQuery, clearSearch or setHotels has run since the request was sent.
+                    if (generation != SearchPlaceAdapter.this.searchGeneration) {
                         if (buffer != null) {
                             buffer.release();
                         }
@@ -341,8 +357,10 @@
         try {
             ApiResponseListener listener = new ApiResponseListener() {
                 // Captured when the listener is created, that is, when the request is sent;
-                // handlePredictions compares it with the live field.
+                // handlePredictions compares the generation with the live field, and the query
+                // is kept for analytics.
                 final String query = SearchPlaceAdapter.this.query;
+                final int generation = SearchPlaceAdapter.this.searchGeneration;
 
                 @Override
                 public void onResponse(Object response) {
@@ -360,7 +378,7 @@
 
                 public void handlePredictions(OyoPlaces response) {
                     if (activity == null || activity.isFinishingOrDestroyed()
-                            || !TextUtils.equals(query, SearchPlaceAdapter.this.query)) {
+                            || generation != SearchPlaceAdapter.this.searchGeneration) {
                         return;
                     }
                     // A null predictions list leaves the current items as they are. An empty list
